When an import looks up an account, SAT grouping code, country, state or municipality and finds nothing, the lookup answers only null or an object with zero ids. The value that failed is lost, so nobody can get one list of what has to be corrected in the file. An import should be able to ask for such a list: each missing reference once, with its kind, its value or the available error detail, and the lines it appeared on, plus readable Spanish text. Imports that do not ask for it must behave exactly as today.

The lookups in this class have two ways of saying that nothing was found. The account and SAT code lookups return null, while the country, state and municipality lookups catch EntityNotFound and hand back a fresh object whose ids are set to 0. Both are convenient for a caller working on one row, but both throw away the value that was searched for at the only point where every importer passes.

The consequence falls on the person who uploads a file. I know that Cliente and Proveedor compare the result of getIdCuentaContable with null, so each importer has to build its own complaint next to each check. For places it is worse: a zero id looks like any other object unless the caller tests it. A file with the same wrong account on many rows has no common place from which a single line saying so can come.

I want the base class to keep that list, because it is where the outcome is decided. The alternative is to let each importer collect its own failures, but that repeats the same bookkeeping in every subclass and leaves out whichever lookup an author forgets to check. Throwing an exception on a miss is not an option either, since callers rely on null and on zero ids to keep going.

The log does not fill the gap. The two filter lookups write e.getMessage() at info level, but the lines that handle a miss by name or by account number record nothing, and a server log is not something the person correcting a spreadsheet reads. I leave those two log calls as they are and add the record next to them.

Recording has to be requested. A miss is not always an error: an importer that creates accounts may well look a number up precisely to learn that it is free. If every miss were kept unconditionally, such an importer would gather a list of false problems, and a long-lived instance would accumulate values that nobody reads. So registrarNoEncontrada returns at once unless iniciarRegistroReferencias has been called, and existing importers get the same return values as before.

Starting a record empties the previous one and forgets the current line, so an instance can serve one file after another. Ending it with terminarRegistroReferencias only stops further recording and keeps what was gathered, because the natural moment to read the list is after the last row. I do not tie the reset to loading the account catalog, since an importer might reload that halfway through a file and would then lose the first half of its list.

Each entry carries a type, the value and the line numbers. The type matters for the account lookups. A search that sets setAfectable(true) can fail for an account that exists but cannot take movements, and telling the user that the account does not exist would be misleading. It therefore gets its own label, while the plain id lookup and the level lookup share CUENTA_CONTABLE, because a miss in either means the same thing.

Line numbers come from the importer through marcarLinea, as the lookups receive only a value and a session. I considered deriving them by counting calls to the quote-removal method, but that would tie two unrelated jobs together and go wrong for any header row or any importer that skips the method. If the importer never marks a line, or marks zero or less, the entry simply has no lines and the text omits the parenthesis.

I keep lines in a sorted set rather than counting misses. PolizaContable calls getIdCuentaContableAfectable more than once on the same token, so a counter would probably report twice as many problems as there are rows. With a set, two misses of one account on line 7 leave a single 7.

As an example, take the account 1105-001, absent from both the cache and the database, looked up on lines 3 and 8. Under the present lines, match is null both times and the caller receives null twice, with nothing linking the two. Under the new lines the caller still receives null twice, but with recording on there is one entry of type CUENTA_CONTABLE, and its description reads "Cuenta contable: 1105-001 (líneas 3, 8)".

For a country, take the name Mexco on line 4, with the search throwing EntityNotFound. Today the result is a new PaisTO with id 0 and the name goes no further. Afterwards the same object comes back, and the description reads "País: Mexco (línea 4)". An empty name that ends in the same exception is recorded as "(sin valor)", which is still useful when the line is known.

The filter lookups are the weak spot. They receive a whole EstadoTO or MunicipioTO rather than a text, and the one description already used at that point is the exception's message. I record that message, so the quality of the entry depends on what the business layer writes in it. If the message is generic, several different places collapse into one entry, though their line numbers remain, which is enough to find the rows. Whether the message names the searched place still has to be checked.

The text needs a limit. A wrong account used on thousands of rows would otherwise produce one enormous sentence, so the description writes at most ten line numbers and then says how many more there are; twelve lines end in "y 2 más". The full set stays available through getLineas, as an unmodifiable view. The list itself is grouped by type in the order of the enum and, within a type, by first appearance, so the same file always gives the same report.

A test should pin down first that without a started record every lookup returns what it does now and the list stays empty. Then, with recording on, it should check that a repeated miss on one line yields one entry with one line, that two lines come out sorted, that an afectable miss and a plain miss of the same number stay apart, that starting again empties the list, and that ending keeps it. The description deserves cases for no line, one line, exactly ten and eleven. The accented words are written as Unicode escapes, so the text does not depend on the encoding used for compiling.

@@ -23,9 +23,14 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,184 @@
 	 */
 	private Map<String, CuentaContableTO> cuentasContables = new HashMap<String, CuentaContableTO>();
 	private Map<String, CodigoAgrupadorSatTO> agrupadores = new HashMap<String, CodigoAgrupadorSatTO>();
+	
+	/**
+	 * How many line numbers the description of one reference writes out before it abbreviates.
+	 */
+	private static final int MAX_LINEAS_DESCRIPCION = 10;
+	private static final String SIN_VALOR = "(sin valor)";
+	
+	/**
+	 * References that no lookup could resolve, by type and then by searched value. Only filled
+	 * between iniciarRegistroReferencias and terminarRegistroReferencias.
+	 */
+	private Map<TipoReferencia, Map<String, ReferenciaNoEncontrada>> noEncontradas =
+			new EnumMap<TipoReferencia, Map<String, ReferenciaNoEncontrada>>(TipoReferencia.class);
+	private boolean registroActivo = false;
+	private int lineaActual = 0;
+	
+	
+	/**
+	 * What a lookup was searching for. The order of the constants is the order of the report.
+	 */
+	public enum TipoReferencia {
+		CUENTA_CONTABLE("Cuenta contable"),
+		CUENTA_AFECTABLE("Cuenta contable afectable"),
+		CODIGO_SAT("C\u00f3digo agrupador SAT"),
+		PAIS("Pa\u00eds"),
+		ESTADO("Estado"),
+		MUNICIPIO("Municipio");
+		
+		private final String etiqueta;
+		
+		private TipoReferencia(String etiqueta){
+			this.etiqueta = etiqueta;
+		}
+		
+		public String getEtiqueta(){
+			return etiqueta;
+		}
+	}
+	
+	
+	/**
+	 * One value that could not be resolved, with every marked line on which it was searched.
+	 */
+	public static class ReferenciaNoEncontrada {
+		
+		private final TipoReferencia tipo;
+		private final String valor;
+		private final SortedSet<Integer> lineas = new TreeSet<Integer>();
+		
+		private ReferenciaNoEncontrada(TipoReferencia tipo, String valor){
+			this.tipo = tipo;
+			this.valor = valor;
+		}
+		
+		public TipoReferencia getTipo(){
+			return tipo;
+		}
+		
+		/**
+		 * The searched text, or the message of the exception when the search was by filter.
+		 */
+		public String getValor(){
+			return valor;
+		}
+		
+		/**
+		 * Ascending and without repetitions. Empty if the importer did not mark its lines.
+		 */
+		public SortedSet<Integer> getLineas(){
+			return Collections.unmodifiableSortedSet(lineas);
+		}
+		
+		/**
+		 * Text for the user: type, value and the first lines, followed by how many were left out.
+		 */
+		public String getDescripcion(){
+			StringBuilder sb = new StringBuilder();
+			sb.append(tipo.getEtiqueta()).append(": ").append(valor);
+			
+			if(lineas.isEmpty())
+				return sb.toString();
+			
+			sb.append(lineas.size() == 1 ? " (l\u00ednea " : " (l\u00edneas ");
+			
+			int escritas = 0;
+			for(Integer linea : lineas){
+				if(escritas == MAX_LINEAS_DESCRIPCION)
+					break;
+				if(escritas > 0)
+					sb.append(", ");
+				sb.append(linea);
+				escritas++;
+			}
+			
+			if(lineas.size() > escritas)
+				sb.append(" y ").append(lineas.size() - escritas).append(" m\u00e1s");
+			
+			sb.append(")");
+			return sb.toString();
+		}
+	}
+	
+	
+	/**
+	 * Starts recording the references that the lookups do not find, and forgets those of any
+	 * earlier import. Without this call nothing is recorded, because for some imports a missing
+	 * value is an expected answer and not an error.
+	 */
+	public void iniciarRegistroReferencias(){
+		noEncontradas.clear();
+		lineaActual = 0;
+		registroActivo = true;
+	}
+	
+	/**
+	 * Stops recording. What was gathered can still be read until the next start.
+	 */
+	public void terminarRegistroReferencias(){
+		registroActivo = false;
+	}
+	
+	/**
+	 * Tells which line of the input the next lookups belong to. Zero or less means no line.
+	 */
+	public void marcarLinea(int numeroLinea){
+		lineaActual = numeroLinea;
+	}
+	
+	public boolean hayReferenciasNoEncontradas(){
+		return ! noEncontradas.isEmpty();
+	}
+	
+	/**
+	 * All the recorded references, grouped by type and, within a type, by first appearance.
+	 */
+	public List<ReferenciaNoEncontrada> getReferenciasNoEncontradas(){
+		List<ReferenciaNoEncontrada> referencias = new ArrayList<ReferenciaNoEncontrada>();
+		for(Map<String, ReferenciaNoEncontrada> porValor : noEncontradas.values())
+			referencias.addAll(porValor.values());
+		
+		return referencias;
+	}
+	
+	/**
+	 * One description per recorded reference, in the order of getReferenciasNoEncontradas.
+	 */
+	public List<String> getResumenNoEncontradas(){
+		List<String> resumen = new ArrayList<String>();
+		for(ReferenciaNoEncontrada referencia : getReferenciasNoEncontradas())
+			resumen.add(referencia.getDescripcion());
+		
+		return resumen;
+	}
+	
+	/**
+	 * Repeated misses of a value share one entry, and searching it twice on a line counts once.
+	 */
+	private void registrarNoEncontrada(TipoReferencia tipo, String valor){
+		if(! registroActivo)
+			return;
+		
+		String clave = valor==null || valor.isEmpty() ? SIN_VALOR : valor;
+		
+		Map<String, ReferenciaNoEncontrada> porValor = noEncontradas.get(tipo);
+		if(porValor==null){
+			porValor = new LinkedHashMap<String, ReferenciaNoEncontrada>();
+			noEncontradas.put(tipo, porValor);
+		}
+		
+		ReferenciaNoEncontrada referencia = porValor.get(clave);
+		if(referencia==null){
+			referencia = new ReferenciaNoEncontrada(tipo, clave);
+			porValor.put(clave, referencia);
+		}
+		
+		if(lineaActual > 0)
+			referencia.lineas.add(lineaActual);
+	}
 
 	
 	
@@ -125,6 +308,9 @@
 		to.setNoCuenta(noCuenta);
 		CuentaContableTO match = bl.getCoincidenciaExacta(to, session);
 		
+		if(match==null)
+			registrarNoEncontrada(TipoReferencia.CUENTA_CONTABLE, noCuenta);
+		
 		if(match!=null)
 			return match.getIdCuenta();
 		else
@@ -151,6 +337,9 @@
 		to.setAfectable(true);
 		CuentaContableTO match = bl.getCoincidenciaExacta(to, session);
 		
+		if(match==null)
+			registrarNoEncontrada(TipoReferencia.CUENTA_AFECTABLE, noCuenta);
+		
 		if(match!=null)
 			return match.getIdCuenta();
 		else
@@ -177,8 +366,10 @@
 		
 		ArrayList<CuentaContableTO> matches = bl.getByEntity(to, session);
 
-		if(matches==null || matches.size() == 0)
-			return null;
+		if(matches==null || matches.size() == 0){
+			registrarNoEncontrada(TipoReferencia.CUENTA_CONTABLE, noCuenta);
+			return null;
+		}
 		
 		return matches.get(0).getNivel();
 	}
@@ -203,8 +394,10 @@
 		CodigoAgrupadorSATBLImp bl = new CodigoAgrupadorSATBLImp();
 		ArrayList<CodigoAgrupadorSatTO> matches = bl.getByEntity(to, session);
 		
-		if(matches == null || matches.size() < 1)
-			return null;
+		if(matches == null || matches.size() < 1){
+			registrarNoEncontrada(TipoReferencia.CODIGO_SAT, codigo);
+			return null;
+		}
 		
 		return matches.get(0).getIdCodigoAgrupadorSAT();
 	}
@@ -223,6 +416,7 @@
 			pais = paisBL.getPaisByNombre(nombre, session);
 			
 		}catch(EntityNotFound e){
+			registrarNoEncontrada(TipoReferencia.PAIS, nombre);
 			pais = new PaisTO();
 			pais.setidPais(0);
 		}
@@ -245,6 +439,7 @@
 			estado = estadoBL.getEstadoByNombre(nombre, session);
 			
 		}catch(EntityNotFound e){
+			registrarNoEncontrada(TipoReferencia.ESTADO, nombre);
 			estado = new EstadoTO();
 			estado.setidEstado(0);
 			estado.setidPais(0);
@@ -269,6 +464,7 @@
 			municipio = municipioBL.getMunicipioByNombre(nombre, session);
 			
 		}catch(EntityNotFound e){
+			registrarNoEncontrada(TipoReferencia.MUNICIPIO, nombre);
 			municipio = new MunicipioTO();
 			municipio.setidEstado(0);
 			municipio.setidPais(0);
@@ -291,6 +487,8 @@
 			resultado = estadoBL.getEstadoByEntity(estado, session);
 		} catch (EntityNotFound e) {
 			log.info(e.getMessage(), e);
+			// The filter has no single searched text, so the message describes the miss.
+			registrarNoEncontrada(TipoReferencia.ESTADO, e.getMessage());
 			resultado = new EstadoTO();
 			resultado.setidEstado(0);
 			resultado.setidPais(0);
@@ -313,6 +511,8 @@
 			
 		}catch(EntityNotFound e){
 			log.info(e.getMessage(), e);
+			// The filter has no single searched text, so the message describes the miss.
+			registrarNoEncontrada(TipoReferencia.MUNICIPIO, e.getMessage());
 			resultado = new MunicipioTO();
 			resultado.setidEstado(0);
 			resultado.setidPais(0);
